Category grouping in the catalog tree is too literal. An entry's category must match an existing group's title character for character. So "Drama", "drama" and "Drama " each get their own group. A category that is empty or only whitespace gets a group with a blank title instead of joining the default group that entries without a category use.

Feeds are often inconsistent about case and spacing, so the catalog ends up with duplicate and blank groups. Categories should be grouped after trimming and without regard to case, and blank categories should fall into the default group.

Right now `invoke` takes `series.category` as it is. The only fallback is when the field is null: then the name becomes the localized `by_default` string. The name then goes into a do-while loop over `categoryRoot.children`, which compares each child's `info.title` with `Intrinsics.areEqual`. That is a plain null-safe equals, so any difference in case or surrounding whitespace misses. A new `VodItem` group is then created, titled with the raw category string.

The comment above the loop even states this outright: "Drama" and "drama" make two groups. The header comment describes the match as "exact title".

There are two weaknesses.

The first is duplicate groups for what users read as one category. A feed that spells a category differently across entries scatters its titles over several folders.

The second is that an empty string, or a string of spaces, is not null. It escapes the `by_default` fallback and produces a group whose title shows as nothing at all. That is worse than the duplicates, because the user cannot tell what the group holds.

I want one rule for category names.

First, trim the incoming category. If the result is empty, or the field was null, use the `by_default` string as today.

Second, look for an existing direct child whose title, trimmed, equals the name while ignoring case.

`String.equalsIgnoreCase` is enough here and comes from the standard library. It compares character by character and does not depend on the default locale, which matters because `toLowerCase()` without a locale would behave oddly on some device languages. I also considered lower-casing the stored titles, but that would change what the user sees. The group should keep the spelling of the first entry that needed it, only trimmed.

Because this is no longer a plain equals, I am moving the search out of the awkward do-while into a small private static helper that returns the matching child or null. The helper makes the matching rule sit in one named place. It also avoids the loop variables `catTitle` and `category` being half-assigned when the loop exits. The helper has to guard against a null child title itself, since `Intrinsics.areEqual` used to absorb that case. The root's children are probably all category groups built by this method, but that is not guaranteed, and calling `trim()` on a null title would throw.

The creation branch stays as it is. A new category still takes cover and tag from the first entry that needed it, so that comment remains true. It now gets the trimmed name as its title.

Movie versus series routing is unchanged, and so is the per-root separation. A "Drama" movie category and a "drama" series category still live under different roots, because the search only walks `categoryRoot.children`.

Two examples show the change.

Take three series entries with categories "Drama", "drama " and "   ". Today the series root gains three groups titled "Drama", "drama " and "   ". With the new rule, the first creates "Drama" and the second finds it, because "drama" equals "Drama" ignoring case. The third trims to empty and goes to the `by_default` group. The result is two groups.

Take an entry with category "" followed by one with no category. Today they land in a blank-titled group and the default group respectively. Afterwards both land in the default group.

One edge case: an entry whose category happens to equal the localized default text in different case now joins the default group. That seems right, since exact-case equality already merges them today.

A test should pin down that "Drama" and "drama " produce one group titled "Drama", holding both children in input order. It should check that whitespace-only and empty categories join the same group as a null category. It should check that a movie and a series with the same category still create one group under each root. It should also cover a root child with a null title, to show the search skips it without failing.

I also need to update the header comment, which currently promises exact matching. The comment above the search loop goes away with the loop, and the note about entries without a category should mention blank ones too.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object from the stream into nodes of the catalog tree. SeriesFieldReader first
  * fills a SeriesInfo. The entry then goes under the parser's movie root when it has a video URL,
- * and under the series root otherwise, inside a category group that is matched by exact title or
- * created on first use. A movie becomes a single Show node, while a series becomes a group holding
+ * and under the series root otherwise, inside a category group that is matched by its trimmed title
+ * ignoring case, or created on first use; a missing or blank category uses the default group. A
+ * movie becomes a single Show node, while a series becomes a group holding
  * one group per season, each holding one Show node per episode. The watched flag flows downward: a
  * level counts as watched when its own availability is explicitly true or any level above it is.
  */
@@ -51,26 +52,16 @@
       // ignored.
       VodItem categoryRoot = series.video != null ? this.parser.movieRoot : this.parser.seriesRoot;
 
-      String categoryName = series.category;
-      // Entries without a category fall into a group titled by the localized by_default string.
-      if (categoryName == null) {
+      String categoryName = series.category != null ? series.category.trim() : null;
+      // Entries without a category, or with one that is empty or only whitespace, fall into a group
+      // titled by the localized by_default string.
+      if (categoryName == null || categoryName.isEmpty()) {
          App2 app = App2.instance;
          categoryName = App2.AppContextHolder.get().getString(R.string.by_default);
       }
 
-      // Linear search of the root's direct children for the first title equal to the category name
-      // exactly, so "Drama" and "drama" make two groups; category ends null when nothing matches.
-      Iterator<VodItem> iterator = categoryRoot.children.iterator();
-      String catTitle;
-      VodItem category;
-      do {
-         if (!iterator.hasNext()) {
-            category = null;
-            break;
-         }
-         category = iterator.next();
-         catTitle = category.info.title;
-      } while (!Intrinsics.areEqual(catTitle, categoryName));
+      // "Drama", "drama" and "Drama " share one group, titled as the first entry spelled it.
+      VodItem category = findCategory(categoryRoot, categoryName);
       // A new category takes cover and tag from the entry that first needed it, and later entries
       // in the same category don't change them.
       if (category == null) {
@@ -171,6 +162,22 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the first direct child of the root whose title, trimmed, equals the category name
+    * ignoring case, or null when no child matches.
+    */
+   private static VodItem findCategory(VodItem root, String categoryName) {
+      Iterator<VodItem> iterator = root.children.iterator();
+      while (iterator.hasNext()) {
+         VodItem candidate = iterator.next();
+         String catTitle = candidate.info.title;
+         if (catTitle != null && catTitle.trim().equalsIgnoreCase(categoryName)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    public ChannelTreeBuilder(JsonReader reader, SeriesParser parser) {
       super(0);
       this.reader = reader;
